The goods/details tabs and the banner hiding on the product detail screen use section offsets that are measured once, during setup. At that point no data has loaded yet. Later the goods data fills the goods section and the HTML description grows the details section, but the offsets keep their first values. As a result, the tabs switch at the wrong scroll depth, and tapping a tab scrolls to the wrong place. The offsets should follow the real, laid-out heights of the header, goods and details sections as content arrives, and stay correct for the whole life of the screen.

Today `initScrollOffsets` runs exactly once, from `onPreInit`, right after `ButterKnife.bind` and the presenter are set up. It asks `presenter.measureHeight` for the heights of `headerParent`, `ll_goods` and `ll_details`. It passes the header height minus the top of the visible display frame to `ideaScrollView.setBannerView`. It also builds a three-entry `arrayDistance`: 0, goods minus header, and goods plus details minus header. That list goes to `ideaScrollView.setArrayDistance`, and nothing ever touches it again.

The problem is timing. `onPreInit` runs before `clearFirstTimeFlag` has even asked for the HTML, the people-also-bought list or the goods details. So the measured heights describe empty containers. `showGoodsDetails` later fills the banner and the info layout, and `showH5` loads the description into the WebView, which probably sits inside `ll_details`. Both of these change section heights long after the offsets were frozen.

Take the example the current comment already uses: goods 1200, details 800, header 150, which gives [0, 1050, 1850]. Suppose that once data arrives, the goods section lays out at 1600 and the details section at 3000 because of a long description. The correct list would then be [0, 1450, 4450]. With the stale list, the scroll view reports position 1 as soon as the user passes 1050. So the scroll listener checks the details tab while the user is still looking at goods content, between 1050 and 1450. Tapping the details tab calls `setPosition(1)`, which lands 400 pixels too early. Everything past 1850 is treated as beyond the details section, even though the details run to 4450.

The fix I want is to re-measure whenever one of the three containers gets a new laid-out height. An alternative the code itself suggests is to call a re-measure from each `show*` callback. That fires too early, though: when `showGoodsDetails` returns, the views have new data but have not been laid out yet. It also misses the WebView case entirely, because `loadDataWithBaseURL` renders asynchronously and the height grows some time later. Hooking into the WebView's own page-finished callback would mean replacing whatever client `presenter.configureWebView` installs, which I do not want to do from the activity.

A `View.OnLayoutChangeListener` on `headerParent`, `ll_goods` and `ll_details` catches every one of these cases at the right moment, after layout, whatever caused the change. It needs no new import, since `View` is already imported and the listener is a nested type of it.

The listener compares `bottom - top` with `oldBottom - oldTop` and only reacts when the height differs. A move that keeps the height, such as a horizontal shift, does nothing. I do not update `ideaScrollView` directly inside `onLayoutChange`. Calling `setBannerView` or `setArrayDistance` in the middle of a layout pass could request another layout. Also, one data load typically changes several containers in the same pass: when goods details arrive, both `ll_goods` and probably `headerParent`'s measurements shift.

So the listener removes any pending runnable from `ideaScrollView` and posts a fresh one. All the changes of one pass then collapse into a single re-measure that runs once the pass is over.

The re-measure reads `getHeight()` from the three containers, because after layout that is the height the user actually scrolls through. There is one edge case here. A listener callback could in theory arrive while one of the three still reports 0. For that case a small helper falls back to `presenter.measureHeight`, which is what the setup path uses. The helper takes a `LinearLayout`, since all three bound containers are declared as `LinearLayout` and `measureHeight` is already called with exactly those fields. The setup path itself keeps calling `presenter.measureHeight`, because at that moment nothing has been laid out and `getHeight()` would be 0 for all three.

Both paths feed one method that builds the offsets, with the same arithmetic as today: 0, goods minus header, and goods plus details minus header, added at indexes 0, 1 and 2 so the section indexes stay the ones the scroll listener and the tab clicks use. I keep the last heights that were applied in three fields that start at -1, so the first call from `initScrollOffsets` always applies. If a later pass produces the same three heights, the method returns without touching the scroll view.

`setBannerView` is called only when the header height actually changed. I do not know whether `IdeaScrollView` does more than store the banner and offset there, so I avoid calling it repeatedly when nothing relevant moved. The visible display frame is read at that moment, as before.

There is a side effect worth stating. The very first layout pass reports each container going from height 0 to its real height. So even before any data arrives, the offsets get corrected from the pre-layout measurement to the laid-out one. That is an improvement whenever `measureHeight` measures under different constraints than the real layout, for example with text that wraps differently. If the two agree, the cached heights make the re-measure a no-op.

The listeners are attached after `onLoadComplete` in `onPreInit`, once the views are bound. In `onDestroy` they are detached again, and the pending runnable is removed from `ideaScrollView`, before `super.onDestroy`. That way a re-measure never runs against a destroyed activity or unbound views. The posted runnable also checks the presenter, the scroll view and the three containers for null before doing anything, in the same spirit as the existing `mBannerLayout != null` check in the scroll listener.

Several comments have to follow. The class header says the offsets are measured during `onPreInit`; it now also needs to say they are re-measured on height changes. The `initScrollOffsets` comment says the boundaries are measured once. The `onDestroy` comment lists what is released. All three get reworded.

Nothing about how the activity is started changes. `start` still puts the same extra, and other code that builds an intent for the class directly is unaffected. The `show*` callbacks and their ordering stay as they are.

A test on a device or with Robolectric should pin down a few things. First, after the goods container is resized from 1200 to 1600 with the header at 150 and details at 800, the scroll view receives [0, 1450, 2250] after the posted runnable runs. Second, a second layout pass with unchanged heights does not call `setArrayDistance` again. Third, `setBannerView` is called again only when the header height changes. Fourth, after `onDestroy` no pending re-measure runs.

@@ -1,7 +1,9 @@
 /*
  * Product detail screen opened by start with a store commodity id. onPreInit binds the views,
  * creates the presenter, measures the section scroll offsets, configures the WebView and attaches
- * all listeners. clearFirstTimeFlag then asks the presenter for the server time, the HTML
+ * all listeners. The offsets are measured again whenever the header, goods or details container is
+ * laid out with a new height, because the loaded content changes those heights. clearFirstTimeFlag
+ * then asks the presenter for the server time, the HTML
  * description, the people-also-bought list and the goods details. The presenter answers through
  * the show* callbacks. showGoodsDetails stores the commodity that the share and QR-code actions
  * read, and it starts the comment count and comment list loads. Scroll events switch between the
@@ -108,6 +110,35 @@
     private float titleAlpha = 0;
 
     /**
+     * Heights last used to build the section offsets. They start at -1 so the first measurement
+     * always applies; a later pass that yields the same three values leaves ideaScrollView alone.
+     */
+    private int lastHeaderHeight = -1;
+    private int lastGoodsHeight = -1;
+    private int lastDetailsHeight = -1;
+
+    /**
+     * Reacts to height changes of headerParent, ll_goods and ll_details, for example when the goods
+     * data fills ll_goods or the HTML description grows the details section.
+     */
+    private final View.OnLayoutChangeListener sectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleOffsetUpdate();
+            }
+        }
+    };
+
+    private final Runnable offsetUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollOffsets();
+        }
+    };
+
+    /**
      * The extra key must match the one read in clearFirstTimeFlag.
      */
     public static void start(Context context, String storeCommodityId){
@@ -136,6 +167,8 @@
         initScrollOffsets();
         mWebView = presenter.configureWebView(mWebView);
         onLoadComplete();
+        // From here on the offsets follow the laid-out section heights.
+        watchSectionHeights();
     }
 
     @Override
@@ -274,22 +307,89 @@
 
 
     /**
-     * Measures section boundaries once, at setup, relative to the header height. For example, with
-     * goods 1200, details 800 and header 150, arrayDistance becomes [0, 1050, 1850]. The banner
-     * offset is the header height minus the top of the visible display frame.
+     * Measures section boundaries at setup, before any layout pass, relative to the header height.
+     * For example, with goods 1200, details 800 and header 150, arrayDistance becomes
+     * [0, 1050, 1850]. Later layout passes that change a section height correct these values
+     * through updateScrollOffsets.
      */
     private void initScrollOffsets() {
-
-        Rect rect= new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        ideaScrollView.setBannerView(mBannerLayout,presenter.measureHeight(headerParent)-rect.top);
+        applyScrollOffsets(presenter.measureHeight(headerParent),
+                presenter.measureHeight(ll_goods),
+                presenter.measureHeight(ll_details));
+    }
+
+    /**
+     * Attaches the layout listener to the three containers whose heights define the offsets.
+     */
+    private void watchSectionHeights() {
+        headerParent.addOnLayoutChangeListener(sectionLayoutListener);
+        ll_goods.addOnLayoutChangeListener(sectionLayoutListener);
+        ll_details.addOnLayoutChangeListener(sectionLayoutListener);
+    }
+
+    private void unwatchSectionHeights() {
+        if (headerParent != null) {
+            headerParent.removeOnLayoutChangeListener(sectionLayoutListener);
+        }
+        if (ll_goods != null) {
+            ll_goods.removeOnLayoutChangeListener(sectionLayoutListener);
+        }
+        if (ll_details != null) {
+            ll_details.removeOnLayoutChangeListener(sectionLayoutListener);
+        }
+    }
+
+    /**
+     * Collapses the height changes of one layout pass into a single re-measure that runs after the
+     * pass, so ideaScrollView is not updated while the layout is still in progress.
+     */
+    private void scheduleOffsetUpdate() {
+        if (ideaScrollView == null) {
+            return;
+        }
+        ideaScrollView.removeCallbacks(offsetUpdateRunnable);
+        ideaScrollView.post(offsetUpdateRunnable);
+    }
+
+    private void updateScrollOffsets() {
+        if (presenter == null || ideaScrollView == null || headerParent == null
+                || ll_goods == null || ll_details == null) {
+            return;
+        }
+        applyScrollOffsets(currentHeight(headerParent), currentHeight(ll_goods), currentHeight(ll_details));
+    }
+
+    /**
+     * The laid-out height, or the measured one while the view has not been laid out yet.
+     */
+    private int currentHeight(LinearLayout view) {
+        int height = view.getHeight();
+        return height > 0 ? height : presenter.measureHeight(view);
+    }
+
+    /**
+     * The banner offset is the header height minus the top of the visible display frame and is only
+     * passed on when the header height changed.
+     */
+    private void applyScrollOffsets(int headerHeight, int goodsHeight, int detailsHeight) {
+        if (headerHeight == lastHeaderHeight && goodsHeight == lastGoodsHeight
+                && detailsHeight == lastDetailsHeight) {
+            return;
+        }
+        if (headerHeight != lastHeaderHeight) {
+            Rect rect= new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            ideaScrollView.setBannerView(mBannerLayout,headerHeight-rect.top);
+        }
+        lastHeaderHeight = headerHeight;
+        lastGoodsHeight = goodsHeight;
+        lastDetailsHeight = detailsHeight;
 
         ArrayList<Integer> arrayDistance = new ArrayList<>();
         // Index-based adds keep the order 0, 1, 2 that matches the section indexes used elsewhere.
         arrayDistance.add(0, 0);
-        arrayDistance.add(1,presenter.measureHeight(ll_goods)-presenter.measureHeight(headerParent));
-        arrayDistance.add(2,presenter.measureHeight(ll_goods)+presenter.measureHeight(ll_details) - presenter.measureHeight(headerParent));
+        arrayDistance.add(1,goodsHeight-headerHeight);
+        arrayDistance.add(2,goodsHeight+detailsHeight - headerHeight);
         ideaScrollView.setArrayDistance(arrayDistance);
     }
 
@@ -384,9 +484,13 @@
 
     @Override
     protected void onDestroy() {
-        // Bitmaps and the banner are released before super.onDestroy, while the presenter and
-        // views are still reachable.
+        // Bitmaps, the banner and the section height listeners are released before
+        // super.onDestroy, while the presenter and views are still reachable.
         presenter.recycleBitmap();
+        if (ideaScrollView != null){
+            ideaScrollView.removeCallbacks(offsetUpdateRunnable);
+        }
+        unwatchSectionHeights();
         if (mBannerLayout != null){
             mBannerLayout.release();
         }
